The TV season state always lists every season of the selected item, for both the standard and the 4K version. On a long-running show, someone who only wants to see what can still be requested, what is already available or what is on its way has to read through the whole list. Let the screen narrow both lists to available seasons, seasons in progress or seasons that can be requested, and read back the current choice. Showing everything stays the default. A choice should take effect immediately, be fully reversible, and remain in force when another item is opened.

Each season pass ends by building one MediaInfoSeasonStatus per season and storing the whole list in the state, in items4k for the 4K pass and in items for the standard one. Nothing between building that list and storing it lets anyone ask for less. A show with many seasons therefore always arrives in full, and a reader who cares only about the seasons still open for a request has to pick them out by eye.

The information needed for a narrower view is already at hand at that point. The pass has worked out the availability it stores as status, and it has evaluated the expression behind showRequestButton. Those two values answer the questions a viewer is likely to ask: is this season here, is it coming, can I ask for it. So the feature belongs here rather than in a second computation elsewhere that could drift away from these rules.

I settle on four choices: everything, available, in progress and requestable. Available covers AVAILABLE and PARTIALLY_AVAILABLE, because a partly available season has something to watch. In progress covers PENDING and PROCESSING. Requestable is exactly the value that goes into showRequestButton, with no rule of its own. If the filter had a separate idea of what can be requested, the list could show a season without its button, or hide one that has it.

The groups are allowed to overlap. A season with status PENDING and no entry in seasonEnabledMap gets its button today, since PENDING is not among the statuses the fallback expression excludes. It therefore belongs to both the in-progress and the requestable view. Forcing each season into a single group would mean inventing a priority that the present rules do not contain.

The simplest approach would be to drop non-matching seasons while the list is being built. That works for the pass itself but makes the choice a one-way street: once a season is gone from the state, going back to the full list needs another complete pass with the item, the user and the requests. I prefer to keep the complete result of the latest pass for each version inside the loader and publish a filtered view of it. Changing the choice is then an ordinary, non-suspending call that works on data already computed.

What I keep is a small private entry holding the finished MediaInfoSeasonStatus together with the two values the filter needs. I could read those values back from the stored object, but the pass already has them in local variables, and carrying them along leaves the season type untouched. The button expression moves into a local value, so that it is evaluated once and feeds both the stored object and the entry.

Take an item with three seasons: season 1 is AVAILABLE with no entry in seasonEnabledMap, season 2 is PENDING with true in that map, and season 3 is UNKNOWN with no entry. Today the list holds 1, 2 and 3 whatever the viewer wants. With the new lines the default still gives 1, 2 and 3. The available view gives 1, the in-progress view gives 2, and the requestable view gives 2 and 3, because the fallback is false for AVAILABLE and true for UNKNOWN.

Now suppose the viewer picks the available view and then returns to everything. After the first choice the state holds only season 1, but the kept entries still hold all three, so the second choice puts 1, 2 and 3 back in their earlier order. A BLOCKLISTED season with no entry in the map is a useful corner: its button is off and it is neither available nor in progress, so it appears only in the unfiltered view. That seems right, since none of the narrower questions applies to it.

A choice may also arrive before any pass has run, or when only the standard version has been computed. I represent a version that has no result yet as null, and leave its list in the state alone in that case. An empty result is different: it means a pass ran and found no seasons, and filtering it correctly yields an empty list. Treating the two alike would let a filter change overwrite a list that the loader itself never produced.

Both lists change inside a single update on the state flow, so a collector does not see the standard list narrowed while the 4K list is still full. The filter is read inside the update block as well. If another write changes the state in the meantime, the block runs again and picks up the filter as it then stands, instead of publishing a view computed from an earlier one.

The choice itself lives in its own flow, exposed read-only, so a screen can mark the active option without guessing it from the contents of the lists. An empty list alone cannot tell whether the item has no seasons or whether none of them match. I do not put the choice into ActiveScope, because that type is shared state with its own constructor, and widening it would reach beyond what this feature needs.

The choice is not reset when a pass runs, so it also applies to the next item. A reset inside the pass would be wrong in any case, because a plain refresh of the same item would then silently undo what the viewer picked. The count in the debug message keeps reporting the complete number of seasons found, which is the more helpful figure when checking the merge.

Existing users see no difference until something other than the default is chosen. RefreshSeriesTask and TvDetailsUpdater hold the loader by its type, and its constructor and existing members keep their signatures. One thing still has to be checked: the state flow can be written from outside, so if other code clears the season lists directly, a later filter change would bring back the loader's latest results until the next pass. The description at the top also needs to explain the kept results, since a pass no longer stores its whole result directly.

Tests should pin down the three-season example for all four choices, on both lists, and the return from a narrow view to the full one with order preserved. I would also check that a choice made before a pass is applied when that pass runs, that it survives a pass for a different item, and that a version with no result yet keeps its list. A last case should confirm that a season with a false entry in seasonEnabledMap stays out of the requestable view even when its status is UNKNOWN.

@@ -4,14 +4,18 @@
  * from seasonFlow and the first entry of the state's mobile2, then stores whether that user has a
  * request and a media status. onSeasonSelected runs updateSeasonStatus once for 4K when is4kFlow
  * is true, then always once for the standard version. Each pass merges availability and request
- * status per season number and writes the result to items4k or items. Every write goes through
- * update on the same flow, so each pass replaces only its own fields.
+ * status per season number, keeps the complete result, and writes the seasons that match the
+ * current season filter to items4k or items. onSeasonFilterSelected changes that filter and
+ * rebuilds both lists from the kept results, without another pass. Every write to the state goes
+ * through update on the same flow, so each pass replaces only its own fields.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +32,43 @@
     private val dataSourceHolder: PluginServerManager,
     private val ioDispatcher: Dispatcher
 ) : BaseViewModel() {
+
+    /**
+     * The views of the season lists that can be chosen. A season can match more than one of them:
+     * a pending season whose request button is shown is both IN_PROGRESS and REQUESTABLE.
+     */
+    enum class SeasonFilter {
+        /** Every season of the item. */
+        ALL,
+
+        /** Seasons that are available in full or in part. */
+        AVAILABLE,
+
+        /** Seasons that are pending or processing. */
+        IN_PROGRESS,
+
+        /** Seasons whose request button is shown. */
+        REQUESTABLE;
+
+        internal fun accepts(status: ResultStatus, requestable: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                AVAILABLE ->
+                    status == ResultStatus.AVAILABLE || status == ResultStatus.PARTIALLY_AVAILABLE
+                IN_PROGRESS ->
+                    status == ResultStatus.PENDING || status == ResultStatus.PROCESSING
+                REQUESTABLE -> requestable
+            }
+    }
+
+    /**
+     * One season as a pass built it, together with the two values the filter decides on.
+     */
+    private class SeasonEntry(
+        val season: MediaInfoSeasonStatus,
+        val status: ResultStatus,
+        val requestable: Boolean,
+    )
 
     /**
      * Starts with empty lists, no user request and UNKNOWN media status, so readers see a complete
@@ -50,6 +91,20 @@
         )
     )
     val status = mutableStatus
+
+    private val mutableSeasonFilter = MutableStateFlow(SeasonFilter.ALL)
+
+    /**
+     * The filter that items and items4k are currently narrowed by.
+     */
+    val seasonFilter: StateFlow<SeasonFilter> = mutableSeasonFilter.asStateFlow()
+
+    // Complete results of the latest pass for each version, null until such a pass has run.
+    @Volatile
+    private var standardEntries: List<SeasonEntry>? = null
+
+    @Volatile
+    private var entries4k: List<SeasonEntry>? = null
 
     /**
      * This flow is not turned into a StateFlow, so each read with firstOrNull collects it again.
@@ -108,6 +163,35 @@
             updateSeasonStatus(item = item, is4k = true)
         }
         updateSeasonStatus(item = item, is4k = false)
+    }
+
+    /**
+     * Narrows both season lists to the seasons that match the filter. The choice stays in force for
+     * later passes, including those for another item, until a different filter is selected.
+     */
+    fun onSeasonFilterSelected(filter: SeasonFilter) {
+        mutableSeasonFilter.value = filter
+        // Both lists change in one update, so readers never see only one of them narrowed.
+        mutableStatus.update { current ->
+            val standard = standardEntries
+            val fourK = entries4k
+            // A list that no pass has built yet is left as it is.
+            val withStandard =
+                if (standard == null) current else current.copy(items = visibleSeasons(standard))
+            if (fourK == null) {
+                withStandard
+            } else {
+                withStandard.copy(items4k = visibleSeasons(fourK))
+            }
+        }
+    }
+
+    /**
+     * Reads the filter at call time, so a repeated update block picks up the latest choice.
+     */
+    private fun visibleSeasons(entries: List<SeasonEntry>): List<MediaInfoSeasonStatus> {
+        val filter = mutableSeasonFilter.value
+        return entries.filter { filter.accepts(it.status, it.requestable) }.map { it.season }
     }
 
     suspend fun updateSeasonStatus(
@@ -163,7 +247,7 @@
         Log2.debug("seasonStatus=%s", seasonStatusMap)
         // Seasons that only appear in requests are dropped here because they have no matching item
         // season.
-        val seasonStatuses =
+        val seasonEntries =
             seasonStatusMap.mapNotNull { (seasonNumber, mediaStatus) ->
                 val profile =
                     (item.seasons ?: return@mapNotNull null).firstOrNull { it.seasonNumber == seasonNumber }
@@ -176,21 +260,32 @@
                     0, 5 -> seasonAvailabilityMap.getOrDefault(seasonNumber, ResultStatus.UNKNOWN)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                MediaInfoSeasonStatus(
-                    season = profile,
-                    availability = mediaStatus,
+                val showRequestButton = seasonEnabledMap[seasonNumber] ?: (availability != ResultStatus.AVAILABLE && availability != ResultStatus.PARTIALLY_AVAILABLE && availability != ResultStatus.PROCESSING && availability != ResultStatus.BLOCKLISTED)
+                SeasonEntry(
+                    season = MediaInfoSeasonStatus(
+                        season = profile,
+                        availability = mediaStatus,
+                        status = availability,
+                        showRequestButton = showRequestButton,
+                    ),
                     status = availability,
-                    showRequestButton = seasonEnabledMap[seasonNumber] ?: (availability != ResultStatus.AVAILABLE && availability != ResultStatus.PARTIALLY_AVAILABLE && availability != ResultStatus.PROCESSING && availability != ResultStatus.BLOCKLISTED),
+                    requestable = showRequestButton,
                 )
             }
-        Log2.debug("Got %s seasons, is4k=%s", seasonStatuses.size, is4k)
+        Log2.debug("Got %s seasons, is4k=%s", seasonEntries.size, is4k)
+        // The complete result is kept, so a later filter choice can bring hidden seasons back.
+        if (is4k) {
+            entries4k = seasonEntries
+        } else {
+            standardEntries = seasonEntries
+        }
         // Only the list for this pass's mode is replaced, so the 4K and standard results stay
         // separate.
         mutableStatus.update {
             if (is4k) {
-                it.copy(items4k = seasonStatuses)
+                it.copy(items4k = visibleSeasons(seasonEntries))
             } else {
-                it.copy(items = seasonStatuses)
+                it.copy(items = visibleSeasons(seasonEntries))
             }
         }
     }
